Adding tags to checked tasks works, but the check for whether a task already carries a chosen label is hard to follow. It is an endless loop with two flags, one starting true and the other copied into it. The uuid merge should read plainly, with the same results as today.

When a checked task already has labels, `onConfirmed` goes through the chosen labels one by one and appends a label only when no current label has the same uuid. Today that test is an endless `while (true)` loop over an `Iterator`, driven by two flags. `exists` starts true, `matched` is set on a hit, and when the iterator runs out `exists = matched` turns the "not found" case into false. The result is correct, but a plain yes/no question is spread across fourteen lines. It also needed its own comment to explain the flags.

I want to move the question "does this list already hold a label with the chosen uuid?" into a small private static method that returns early on a match. The method takes the chosen `PullTaskLabelModel` rather than the uuid. That way its signature does not depend on the declared type of `getLabel_uuid()`, and the comparison keeps the same direction as now: `existing.getLabel_uuid().equals(chosen.getLabel_uuid())`. I considered merging the null/empty branch into the same path, since an empty list would never match. But that would change what happens when the chosen list holds two tags with the same uuid, or a tag with a null id. Today the empty path appends them all through `addAll`. So I leave that branch as it is and only simplify the test.

The helper runs over `labels` each time it is called, so chosen labels added earlier in the same pass are seen by later ones, just as the iterator saw them before. A null uuid on an existing label still throws as it does now. The enhanced for loop makes the `Iterator` import unused, so it goes too.

For a task with labels {A, B} and chosen {B, C}, B is found and skipped, and C is not found and appended. That gives {A, B, C} under both versions. For {A} with chosen {A}, nothing is appended in either. A test should pin these two cases, and also the empty-list and null-list cases, which still receive every chosen label.

@@ -19,7 +19,6 @@
 import com.rallarex.todolist.ui.home.model.TagModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MultiSelectTagCallback implements TagSelectDialog.OnTagsConfirmListener {
@@ -56,23 +55,7 @@
                         if (labels != null && labels.size() > 0) {
                             for (int index = 0; index < labelModels.size(); index++) {
                                 PullTaskLabelModel chosenLabel = (PullTaskLabelModel) labelModels.get(index);
-                                // exists starts true and becomes false only when the iterator runs
-                                // out without a match; a match breaks early and leaves it true.
-                                boolean exists = true;
-                                Iterator it = labels.iterator();
-                                boolean matched = false;
-                                while (true) {
-                                    if (it.hasNext()) {
-                                        if (((PullTaskLabelModel) it.next()).getLabel_uuid().equals(chosenLabel.getLabel_uuid())) {
-                                            matched = true;
-                                            break;
-                                        }
-                                    } else {
-                                        exists = matched;
-                                        break;
-                                    }
-                                }
-                                if (!exists) {
+                                if (!containsLabel(labels, chosenLabel)) {
                                     labels.add(chosenLabel);
                                 }
                             }
@@ -99,4 +82,14 @@
             LiveEventBus.get("live_event_bus_refresh_TaskList").post("refresh");
         }
     }
+
+    // True when some label in the list has the same label uuid as the chosen one.
+    private static boolean containsLabel(List<PullTaskLabelModel> labels, PullTaskLabelModel chosenLabel) {
+        for (PullTaskLabelModel label : labels) {
+            if (label.getLabel_uuid().equals(chosenLabel.getLabel_uuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
